Annotation lists can hold subclasses of Annotation, and the mapping passed to the serializer is meant to let such classes get their own serializer and element name. Today the lookup only matches the exact runtime class. A subclass of a mapped class, or any subclass when only Annotation itself is mapped, silently falls back to the default unqualified "annotation" element, so the configured element name and serializer are lost. Each annotation should instead use the mapping entry of its nearest mapped ancestor, up to Annotation, with exact-class entries still taking priority.

For each annotation, the body serializer builds one SerializationMappingKey from next.getClass().getName() and the QName with an empty namespace and local part "annotation". If that exact key is in the mapping, the mapped serializer writes the item under the mapped element. Otherwise AnnotationSerializer writes it as an unqualified "annotation". The comment next to the lookup says the point of keying on the runtime class is to let a subclass of Annotation have its own serializer and element name.

That only works for classes named in the mapping one by one. Suppose the mapping holds an entry for Annotation's class name pointing at a namespaced element, and the list holds an instance of a hypothetical subclass that has no entry of its own. Today the lookup for the subclass name returns null and the item comes out as an unqualified "annotation" element. That is neither the mapped element nor the mapped serializer, even though the mapping clearly says how annotations should be written. The same happens one level deeper: an entry for a subclass does not cover that subclass's own subclasses.

I want the lookup to try the runtime class first and then each superclass in turn, stopping after Annotation, and to take the first entry it finds. The exact class still wins, so every mapping that matches today gives the same serializer and element. Only items that fall through to the default today can change, and only when some ancestor up to Annotation is mapped. In the example, the subclass instance is written by the serializer mapped for Annotation, under that entry's element, instead of the unqualified default.

The walk goes into a small private helper that takes the class and the mapping and returns a SerializationMappingValue or null. The loop keeps its shape: the if still assigns sm and the else branch still calls AnnotationSerializer with "" and "annotation". The element part of the key is now the same for every probe, so I am making it a private static final QName next to the shared serializer instance rather than building a new QName on each step of the walk. The key class and its equality are used exactly as before, only with different class names.

I could also walk interfaces, or keep going past Annotation to Object. The code suggests neither. Every item in the list is an Annotation, and the key convention is class names. An entry for Object or for an unrelated interface under the "annotation" element would be odd to honour without anyone asking for it. So the helper breaks out once it has probed Annotation.class. The getSuperclass null check only guards the loop condition, since an Annotation instance always reaches Annotation first.

On edge cases: a null mapping still fails on the first get, just as it does now. I am not touching that, because Helper.serialize probably supplies a mapping on the paths that do not take one. The cost is at most one extra map lookup per class level for unmapped items, which is trivial next to writing XML. Items of exactly Annotation behave as before, because the first probe is their own class and the loop stops there. The header comment of the class describes the lookup as keyed by the runtime class name, and the inline comment in the loop says the same, so both need rewording to describe the walk and the first-match rule.

Callers that go through Annotations and Helper.serialize keep compiling and get the same output unless their mapping has an ancestor entry for an otherwise unmapped subclass. That is the intended difference. The public field and getInstance stay as they are, and so do serialize and serializeAttribute; serializeBody keeps its signature.

A test should pin down four cases. With an exact entry for a subclass and a different entry for Annotation, the subclass uses its own entry. With only an Annotation entry, a subclass instance uses that entry's element and serializer. With a two-level subclass and an entry only on the middle class, the middle entry is used. With an empty mapping, every item still comes out as an unqualified "annotation" element, in list order.

@@ -2,9 +2,10 @@
  * Writes an Annotations object as one XML element through a TokenWriter. serialize opens the
  * element, calls serializeAttribute and then serializeBody, and closes it, wrapping any
  * IOException from the writer in MessageCreatingException. serializeBody writes each annotation in
- * list order. For each one it looks up a serializer in the mapping, keyed by the annotation's
- * runtime class name and the unqualified name "annotation". A matching entry supplies both the
- * serializer and the qualified element name; without one, AnnotationSerializer writes an
+ * list order. For each one it looks up a serializer in the mapping, keyed by a class name and the
+ * unqualified name "annotation". The lookup tries the annotation's runtime class first and then
+ * each superclass up to Annotation, taking the first entry found. A matching entry supplies both
+ * the serializer and the qualified element name; without one, AnnotationSerializer writes an
  * unqualified "annotation" element.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
@@ -33,6 +34,11 @@
    * The class has no fields, so this one shared instance can serve every call.
    */
   public static final AnnotationsSerializer serializer = new AnnotationsSerializer();
+
+  /**
+   * The element part of every mapping key probed for an annotation.
+   */
+  private static final QName ANNOTATION_ELEMENT = new QName("", "annotation");
 
   public static AnnotationsSerializer getInstance() {
     return serializer;
@@ -76,12 +82,10 @@
           annotationArrayListIterator();
       while (iterator.hasNext()) {
         Annotation next = iterator.next();
-        // The key uses the runtime class name, so a subclass of Annotation can be mapped to its
-        // own serializer and element name.
-        if ( (sm
-                = (SerializationMappingValue) mapping.
-                get(new SerializationMappingKey(next.getClass().getName(),
-                new QName("", "annotation")))) != null) {
+        // The lookup starts at the runtime class name and walks up to Annotation, so a subclass
+        // can be mapped to its own serializer and element name or inherit the entry of its
+        // nearest mapped ancestor.
+        if ( (sm = findMapping(next.getClass(), mapping)) != null) {
           serializer = sm.getSerializer();
           namespaceURI = sm.getElement().getNamespaceURI();
           localPart = sm.getElement().getLocalPart();
@@ -95,4 +99,23 @@
     }
   } 
 
+  /**
+   * Looks up the mapping entry for an annotation class, trying the class itself first and then
+   * each superclass up to and including Annotation. Returns null when no class in that chain is
+   * mapped.
+   */
+  private SerializationMappingValue findMapping(Class annotationClass, Map mapping) {
+    for (Class c = annotationClass; c != null; c = c.getSuperclass()) {
+      SerializationMappingValue sm = (SerializationMappingValue) mapping.
+          get(new SerializationMappingKey(c.getName(), ANNOTATION_ELEMENT));
+      if (sm != null) {
+        return sm;
+      }
+      if (c == Annotation.class) {
+        break;
+      }
+    }
+    return null;
+  }
+
 }
